Deciding whether an AI engine can translate into a target language is fragile. If any one engine's language list cannot be built or read, the exception escapes from the availability check. `isDirectionSupported` and `translateWithEngines` then fail outright, even when another engine, or the general Qwen fallback, would work. On the next call the lists are loaded all over again.

An engine whose list comes back empty is also treated as supporting nothing whenever another engine has a list. Yet when all lists are empty, every engine is accepted.

Each engine's coverage should be judged on its own. A missing or unreadable list should never block the other engines.

Today `isEngineAvailable` loads the three language sets once, inside a synchronized block guarded by `languagesLoaded`. Each load calls `addLanguages` on a freshly built `QwenTranslate`, `ZhipuTranslate` or `DeepSeekTranslate` and casts its `getLanguageList()` result to `ArrayList`. The three calls run back to back with nothing around them. `languagesLoaded = true` is only reached when all three succeed.

After loading, the support decision has two branches. If all three sets are empty, `supported` is true for every engine. Otherwise each engine must contain the target code in its own set.

There are two weaknesses here, and they have the same root. The code does not separate "this engine's coverage is unknown" from "this engine covers nothing".

The first weakness is the exception path. A constructor or `getLanguageList()` can throw, and so can the `(ArrayList)` cast when the list is some other `List`. When that happens, the exception leaves `isEngineAvailable` and, through it, `isDirectionSupported` and `translateWithEngines`.

Take a concrete case: `ZhipuTranslate` throws during construction. `isDirectionSupported(ctx, "en")` asks about QWEN first. It enters the loader, fills `qwenLanguages`, then throws at the Zhipu line. It never gets to DEEPSEEK or QWEN_GENERAL, although QWEN_GENERAL skips the language check and would have answered true with a Qwen key. `languagesLoaded` stays false, so the next call refills the Qwen set (the duplicates collapse) and throws again. Every call pays that cost and fails the same way. In `translateWithEngines` the same throw ends the recursion, so neither the next engine nor the failure callback is reached.

The second weakness is the all-or-nothing fallback for empty sets. The existing comment already treats an empty list as "no information", because three empty sets mean every engine is accepted.

The same reading is dropped as soon as one other set is non-empty. Suppose `qwenLanguages` is {"en", "ja"}, `zhipuLanguages` is {"en"} and `deepSeekLanguages` is empty. The user has a DeepSeek key and no Qwen key. Today `isEngineAvailable(ctx, DEEPSEEK, "ja")` takes the non-empty branch and asks `deepSeekLanguages.contains("ja")`. That is false, so DeepSeek is rejected for every target, including ones it would handle.

If Qwen's and Zhipu's lists were also empty, DeepSeek would suddenly be accepted for everything. Whether an engine is usable should not depend on what another engine's list happens to contain.

My plan makes both rules per engine. Loading moves into a static `loadLanguages(target, engine, appContext)` helper. It builds the one engine it is asked for and feeds the result to the existing `addLanguages`. It catches `Exception` around both, so a bad item cast inside `addLanguages` is covered as well. On failure it clears that set, so no half-filled set is left behind. The loader block calls it three times and then sets `languagesLoaded`. A failing engine therefore neither blocks the others nor forces a reload on every call.

The per-engine test goes into a small `supportsTarget(set, code)` helper: an empty set accepts any code, and a non-empty set must contain it. The switch in `isEngineAvailable` calls this helper for QWEN, ZHIPU and DEEPSEEK. QWEN_GENERAL still answers true.

I prefer this to other fixes the code suggests. One option is to wrap the whole loader block in a try/catch. That would still leave the engines that did load mixed with a set that failed halfway. It would also leave the all-or-nothing empty rule, so a failing Zhipu would silently turn the Qwen and DeepSeek decisions back into full enforcement.

A second option is to leave `languagesLoaded` false after a failure so loading retries. That keeps the per-call cost and can still throw on each call.

A third option is to read a failed engine as "supports nothing". That would make a transient local failure hide an engine whose API key works. If the engine truly cannot handle the language, its request should fail, and `AiEngineResultObserver` most likely moves on to the next index. That path probably exists already, but I still need to check it.

The all-empty case keeps its meaning, because each empty set now accepts on its own. With three empty sets every engine is still supported, so the old special-case branch becomes redundant and goes away.

An engine whose list loads and is non-empty gets the same answer as before, since the lookup is still `contains` on the same codes. Only engines with an empty or failed list change behaviour. For callers, the visible differences are that `isDirectionSupported` can return true where it used to throw or return false, and `translateWithEngines` keeps walking the engine list instead of throwing.

Publishing stays safe. All three loads run under the instance lock, and `languagesLoaded` is the volatile write that follows them. A thread that reads true therefore sees the final contents of all three sets, including a set cleared after a failure. The sets stay `public final` with the same element type, so anything else that reads them sees the same codes as before whenever loading succeeds.

The `addLanguages` signature is unchanged. `loadLanguages` returns early for a null set or engine, and its switch ignores QWEN_GENERAL because that engine has no list. The empty-target and QWEN_GENERAL shortcuts in `isEngineAvailable` are untouched, so those paths never trigger loading, as before.

Several comments become wrong and need new wording: the class header's description of availability, the field comments on how the sets are filled and what `languagesLoaded` marks, and the comment on the all-empty fallback. The quota code, the API-key checks and the prompt building are untouched.

Tests should pin five cases. An engine with an empty set and a configured key is available for an arbitrary target. An engine with a non-empty set rejects a code it lacks and accepts one it has. An engine whose list throws leaves the other engines' decisions intact and does not make `isDirectionSupported` throw. A second call after a failure does not rebuild the lists. All-empty sets still accept any target for every engine.

@@ -1,8 +1,9 @@
 /*
  * Decides which AI engines can translate into a target language, tracks a daily usage quota for
  * non-VIP users, and runs an AI translation by trying engines in a given order. An engine is
- * available when its lazily loaded target-language set accepts the code and a non-empty API key is
- * found for it. The quota is stored in MMKV as a date string plus a used counter, and the counter
+ * available when its lazily loaded target-language set accepts the code (an engine whose set is
+ * empty, because its list is empty or could not be read, accepts any code) and a non-empty API key
+ * is found for it. The quota is stored in MMKV as a date string plus a used counter, and the counter
  * resets whenever the stored date differs from today. translateWithEngines builds the prompts,
  * sends them through TranslateRepository, and hands the one-shot LiveData result to
  * AiEngineResultObserver along with the engine list and current index.
@@ -54,13 +55,16 @@
      */
     public final HashSet qwenLanguages = new HashSet();
     /**
-     * The three sets are filled together under the instance lock, and are read without the lock
-     * only after languagesLoaded is true.
+     * Each set is filled on its own under the instance lock and stays empty when that engine's list
+     * cannot be built or read. An empty set means the engine's coverage is unknown, not that it
+     * supports nothing. The sets are read without the lock only after languagesLoaded is true.
      */
     public final HashSet zhipuLanguages = new HashSet();
     public final HashSet deepSeekLanguages = new HashSet();
     /**
-     * Written after the sets are filled, so a thread that reads true also sees the filled sets.
+     * Written after all three loading attempts finish, whether or not each one succeeded, so a
+     * thread that reads true also sees the final sets and a failing engine is not reloaded on every
+     * call.
      */
     public volatile boolean languagesLoaded = false;
 
@@ -112,32 +116,31 @@
                 synchronized (this) {
                     if (!languagesLoaded) {
                         Context appContext = context.getApplicationContext();
-                        addLanguages(qwenLanguages, (ArrayList) new QwenTranslate(appContext).getLanguageList());
-                        addLanguages(zhipuLanguages, (ArrayList) new ZhipuTranslate(appContext).getLanguageList());
-                        addLanguages(deepSeekLanguages, (ArrayList) new DeepSeekTranslate(appContext).getLanguageList());
+                        // Each engine is loaded on its own, so one engine whose list cannot be read
+                        // leaves only its own set empty instead of failing the whole check.
+                        loadLanguages(qwenLanguages, AiEngineType.QWEN, appContext);
+                        loadLanguages(zhipuLanguages, AiEngineType.ZHIPU, appContext);
+                        loadLanguages(deepSeekLanguages, AiEngineType.DEEPSEEK, appContext);
                         languagesLoaded = true;
                     }
                 }
             }
-            // If all three lists came back empty, every engine is treated as supporting the target
-            // rather than none.
-            if (qwenLanguages.isEmpty() && zhipuLanguages.isEmpty() && deepSeekLanguages.isEmpty()) {
-                supported = true;
-            } else {
-                switch (engine) {
-                    case QWEN:
-                        supported = qwenLanguages.contains(targetLanguageCode);
-                        break;
-                    case ZHIPU:
-                        supported = zhipuLanguages.contains(targetLanguageCode);
-                        break;
-                    case DEEPSEEK:
-                        supported = deepSeekLanguages.contains(targetLanguageCode);
-                        break;
-                    case QWEN_GENERAL:
-                        supported = true;
-                        break;
-                }
+            // Each engine is judged by its own set only: an empty set (no list, or a list that
+            // could not be read) accepts the target, so when all three are empty every engine is
+            // still treated as supporting it; a non-empty set must contain the code.
+            switch (engine) {
+                case QWEN:
+                    supported = supportsTarget(qwenLanguages, targetLanguageCode);
+                    break;
+                case ZHIPU:
+                    supported = supportsTarget(zhipuLanguages, targetLanguageCode);
+                    break;
+                case DEEPSEEK:
+                    supported = supportsTarget(deepSeekLanguages, targetLanguageCode);
+                    break;
+                case QWEN_GENERAL:
+                    supported = true;
+                    break;
             }
         }
         if (!supported) {
@@ -192,6 +195,43 @@
                 target.add(code);
             }
         }
+    }
+
+    /**
+     * Fills target with the codes from one engine's language list. If building the engine, reading
+     * its list or reading an item throws, the set is cleared so nothing partial is kept, and the
+     * engine is then treated as having no language list.
+     */
+    public static void loadLanguages(HashSet target, AiEngineType engine, Context appContext) {
+        if (target == null || engine == null) {
+            return;
+        }
+        try {
+            switch (engine) {
+                case QWEN:
+                    addLanguages(target, (ArrayList) new QwenTranslate(appContext).getLanguageList());
+                    break;
+                case ZHIPU:
+                    addLanguages(target, (ArrayList) new ZhipuTranslate(appContext).getLanguageList());
+                    break;
+                case DEEPSEEK:
+                    addLanguages(target, (ArrayList) new DeepSeekTranslate(appContext).getLanguageList());
+                    break;
+                default:
+                    // QWEN_GENERAL has no language list of its own.
+                    break;
+            }
+        } catch (Exception e) {
+            target.clear();
+        }
+    }
+
+    /**
+     * An empty set means the engine's coverage is unknown, so any target passes; otherwise the
+     * code must be in the set.
+     */
+    public static boolean supportsTarget(HashSet languages, String targetLanguageCode) {
+        return languages.isEmpty() || languages.contains(targetLanguageCode);
     }
 
     /**
